The pack only lets callers ask whether the current level has a next one. Anything else about level navigation has to be rebuilt outside: whether there is a previous level, stepping forward or back, and whether a level is selected at all. The per-mode level caps (4, 6 or the pack's own count) sit inline in that one check. A screen that steps to a neighbouring level or reads the current round can pick an index with no loaded level, and the next accessor call then throws. I want the pack itself to answer these questions and to move the current level only to a level that is both playable and loaded.

Today the pack tracks the current level as a bare int, m_cCurrentLevel. It starts at 255 in the constructor, and SetCurrentLevel overwrites it without any range check. Every round accessor (SetCurrentRound, GetCurrentRound, IsExistNextRound, GetCurrentLevelData, GetRoundData) indexes m_pLvl[m_cCurrentLevel] directly. So before a level is chosen, or after DestoryCDPPack has nulled m_pLvl, those calls throw rather than answer. The only navigation query the class offers is IsExistNextLevel.

IsExistNextLevel computes a limit from CMainViewSelPack.m_nSelPackIdx: 4 for index 0, 6 for index 1, and m_stPackHD.cLvlCnt otherwise. It then tests the current level plus one against that limit. The limit is written out three times with a boolean flipped in each arm. Nothing else can reuse it. A caller that wants "is there a previous level" or "go to the next level" has to repeat the mode rule and do the arithmetic on GetCurrentLevel/SetCurrentLevel itself. Nothing stops such a caller from landing on an index with no entry in m_pLvl.

I want the class that owns m_cCurrentLevel and m_pLvl to own level navigation as well. I see three parts to that. First, a single place that states how many levels the selected mode lets the player reach. Second, a way to ask whether a level is actually selected and loaded. Third, previous-level queries plus moves in both directions that never leave the current level on an index the accessors would choke on.

For the first part I pull the mode rule into GetPlayableLevelCount, which returns 4, 6 or m_stPackHD.cLvlCnt under exactly the conditions the old branches used. IsExistNextLevel then becomes m_cCurrentLevel + 1 < GetPlayableLevelCount(). I check it against each old arm. For index 0 the old code gave false when current + 1 >= 4, which is the negation of current + 1 < 4. For index 1 it is the same with 6. For the other case the old code gave true when cLvlCnt > current + 1, which is the same inequality. The results match for every input, including negative or sentinel values. I keep the existing "boolean b" and "return b" shape so the method's tail stays as it is.

I considered capping GetPlayableLevelCount at cLvlCnt as well, so that a pack with fewer than four levels could not report a next level in mode 0. That would change what IsExistNextLevel returns today, and nothing asks for that. I keep the cap rule as it is. The loaded-level check goes only into the new methods, which have no existing behaviour to preserve.

For the second part I add IsLoadedLevel(int) and HasCurrentLevel(). IsLoadedLevel is false when m_pLvl is null or the index equals the sentinel. Otherwise it requires 0 <= index < m_pLvl.length. HasCurrentLevel applies that to m_cCurrentLevel. The length test is the right bound for both loaders. The built-in path sizes m_pLvl to cLvlCnt (10), and LoadLvlData sizes it to the header's cLvlCnt. So any index it accepts can be read by the round accessors without an out-of-bounds throw, whether or not LoadLvlData gave that level data of its own.

I also give the 255 a name, LEVEL_NONE, next to the other constants at the end of the class. The constructor assigns it, and the comments that mention "the starting 255" now point at it. The value stays 255, so GetCurrentLevel still returns 255 before selection, and callers that compare against the literal keep working. The explicit sentinel check in IsLoadedLevel is a little odd for a text pack whose header declares more than 255 levels. In that case index 255 would be real but still reported as unselected. The class already treats 255 as "nothing chosen", so I keep that meaning consistent rather than weaken it.

For the third part I add IsExistPrevLevel, MoveToNextLevel and MoveToPrevLevel after GetLevelData, next to the other level accessors. IsExistPrevLevel requires HasCurrentLevel and then checks that current − 1 is at least 0 and below the playable count. Because the current level is already below m_pLvl.length, the previous index is loaded whenever it is non-negative. MoveToNextLevel requires HasCurrentLevel, IsExistNextLevel, and that current + 1 is a loaded level, and only then increments. MoveToPrevLevel decrements only when IsExistPrevLevel holds. Both return whether the level changed, and a refused move leaves m_cCurrentLevel untouched.

I deliberately keep the moves to the index only. CMainDoc's own level selection calls SetCurrentLevel and then GetLevelData(cLevel).ReadLvlDataText(cLevel), and it probably handles round setup around that. Reading level text or resetting rounds here would duplicate that caller's job. SetCurrentLevel itself stays unchecked. Existing callers pass indices that work today, and adding a check there would change what they get.

Here is one example under the built-in pack, with m_pLvl of length 10, cLvlCnt 10, and a selection index other than 0 or 1. With the current level 8, IsExistNextLevel gives 9 < 10, which is true both before and after. MoveToNextLevel sets the level to 9 and returns true. At 9 it gives 10 < 10, which is false, so the move is refused and 9 stays. IsExistPrevLevel at 9 gives true, because 8 is at least 0 and below 10. In mode index 0 with current level 3, next is false under both versions (4 < 4 fails), while MoveToPrevLevel takes it to 2.

The sentinel case gives a second example. Right after construction m_cCurrentLevel is 255. IsExistNextLevel gives 256 < 4 in mode 0, which is false as before. HasCurrentLevel is false, so IsExistPrevLevel, MoveToNextLevel and MoveToPrevLevel are all false and the level stays 255. A caller that checks HasCurrentLevel first can now avoid the exception GetCurrentRound would throw. After DestoryCDPPack the same holds, because m_pLvl is null. A negative level such as −1, which SetCurrentLevel will accept, still makes IsExistNextLevel true as before, but MoveToNextLevel refuses because HasCurrentLevel is false.

No existing caller changes. GetLevelCnt, GetCurrentLevel, SetCurrentLevel, IsExistNextLevel and the round accessors keep their signatures and results. The static Lvl and Max_Lvl fields, which other screens read and write, are untouched. CDPPackInfo probably carries its own copy of the 4/6 rule; it could later use GetPlayableLevelCount, but that is outside this class.

A test should pin down several things. IsExistNextLevel must give the same answer as before for the three selection indices at levels around each cap, including 255 and −1. HasCurrentLevel must be false after construction, true after SetCurrentLevel(0) on a loaded pack, and false again after DestoryCDPPack. MoveToNextLevel must stop at 3 in mode 0, 5 in mode 1 and cLvlCnt − 1 otherwise. It must also refuse to pass m_pLvl.length when a text header's count would allow more. MoveToPrevLevel must stop at 0 and refuse from an unselected level.

@@ -16,9 +16,10 @@
 	 */
 	CDPPack()
 	{
-		// 255 marks that no level has been chosen yet; accessors that index m_pLvl with it fail
-		// until SetCurrentLevel is called with a real level index.
-		m_cCurrentLevel = 255;
+		// LEVEL_NONE (255) marks that no level has been chosen yet; accessors that index m_pLvl
+		// with it fail until SetCurrentLevel is called with a real level index. HasCurrentLevel
+		// reports false for it.
+		m_cCurrentLevel = LEVEL_NONE;
 
 		m_stPackHD = new STDPPackHD();
 	}
@@ -66,6 +67,26 @@
 	 */
 	void SetCurrentLevel(int cLevel){m_cCurrentLevel = cLevel;}
 	int GetCurrentLevel(){return m_cCurrentLevel;}
+
+	/**
+	 * True when a level has been chosen and m_pLvl holds an entry for it, so the current-level
+	 * and round accessors can be called without throwing. It is false before the first
+	 * SetCurrentLevel, after DestoryCDPPack, and for any index outside m_pLvl.
+	 */
+	boolean HasCurrentLevel()
+	{
+		return IsLoadedLevel(m_cCurrentLevel);
+	}
+
+	/**
+	 * True when cLevel indexes an existing entry of m_pLvl. LEVEL_NONE is never a loaded level.
+	 */
+	boolean IsLoadedLevel(int cLevel)
+	{
+		if(m_pLvl == null) return false;
+		if(cLevel == LEVEL_NONE) return false;
+		return cLevel >= 0 && cLevel < m_pLvl.length;
+	}
 	
 	/**
 	 * Comes from whichever loader ran last: 10 from the built-in tables, or the value AtoI2 reads
@@ -637,42 +658,37 @@
 	static int Lvl = 0;
 	static int Max_Lvl = 0;
 	/**
-	 * The current level has a next one below the mode's level count: 4 for pack index 0, 6 for
-	 * index 1 (as CDPPackInfo.GetLevelCount gives), the pack's own count otherwise. With 10 levels,
-	 * level 8 has a next level (8+1 < 10) but level 9 does not. The starting value 255 always
-	 * gives false.
+	 * Number of levels the selected mode lets the player reach: 4 for pack index 0, 6 for index 1
+	 * (as CDPPackInfo.GetLevelCount gives), the pack's own cLvlCnt otherwise. The limit comes
+	 * from CMainViewSelPack's static selection, not from this pack's header, so the 4- and
+	 * 6-level caps apply whatever cLvlCnt was loaded.
+	 */
+	int GetPlayableLevelCount()
+	{
+		if(CMainViewSelPack.m_nSelPackIdx == 0) {
+			return 4;
+		} else if(CMainViewSelPack.m_nSelPackIdx == 1) {
+			return 6;
+		}
+		return m_stPackHD.cLvlCnt;
+	}
+
+	/**
+	 * The current level has a next one below GetPlayableLevelCount(). With 10 levels, level 8
+	 * has a next level (8+1 < 10) but level 9 does not. The starting value LEVEL_NONE (255)
+	 * always gives false.
 	 */
 	boolean IsExistNextLevel()
 	{
-		boolean b = false;
-		// The limit comes from CMainViewSelPack's static selection, not from this pack's header,
-		// so the 4- and 6-level caps apply whatever cLvlCnt was loaded.
-		if(CMainViewSelPack.m_nSelPackIdx == 0) {
-			if(m_cCurrentLevel + 1 >= 4) { 
-				b = false;
-			} else {
-				b = true;
-			}
-		} else if(CMainViewSelPack.m_nSelPackIdx == 1) {
-			if(m_cCurrentLevel + 1 >= 6) { 
-				b = false;
-			} else {
-				b = true;
-			}
-		} else {
-			if(m_stPackHD.cLvlCnt > m_cCurrentLevel + 1) { 
-				b = true;
-			} else {
-				b = false;
-			}
-		}
+		boolean b = m_cCurrentLevel + 1 < GetPlayableLevelCount();
 		
 		return b;
 	}
 		
 	/**
-	 * Each current-level accessor goes through m_pLvl[m_cCurrentLevel]. With the starting 255, or
-	 * after DestoryCDPPack, it throws instead of returning a default.
+	 * Each current-level accessor goes through m_pLvl[m_cCurrentLevel]. With the starting
+	 * LEVEL_NONE (255), or after DestoryCDPPack, it throws instead of returning a default;
+	 * HasCurrentLevel tells beforehand whether the call is safe.
 	 */
 	void SetCurrentRound(int cRound) { 
 		m_pLvl[m_cCurrentLevel].SetCurrentRound(cRound); 
@@ -707,6 +723,41 @@
 	CDPLvl  GetLevelData(int cLevel){ 
 		return m_pLvl[cLevel];
 	}
+
+	/**
+	 * The current level has a previous one when it is a loaded level above 0 and the level before
+	 * it is playable in the selected mode. The starting LEVEL_NONE gives false.
+	 */
+	boolean IsExistPrevLevel()
+	{
+		if(!HasCurrentLevel()) return false;
+		int cPrev = m_cCurrentLevel - 1;
+		return cPrev >= 0 && cPrev < GetPlayableLevelCount();
+	}
+
+	/**
+	 * Makes the next level current when IsExistNextLevel allows it and m_pLvl holds that level.
+	 * Returns true when the level changed; otherwise the current level stays as it was. Only the
+	 * index moves: the level's own data and current round are left for the caller to prepare.
+	 */
+	boolean MoveToNextLevel()
+	{
+		if(!HasCurrentLevel() || !IsExistNextLevel()) return false;
+		if(!IsLoadedLevel(m_cCurrentLevel + 1)) return false;
+		m_cCurrentLevel = m_cCurrentLevel + 1;
+		return true;
+	}
+
+	/**
+	 * Makes the previous level current when IsExistPrevLevel allows it, with the same return
+	 * value and the same limits as MoveToNextLevel.
+	 */
+	boolean MoveToPrevLevel()
+	{
+		if(!IsExistPrevLevel()) return false;
+		m_cCurrentLevel = m_cCurrentLevel - 1;
+		return true;
+	}
 	
 	/**
 	 * cLvlIdx is a byte used directly as an array index, so only 0 to 127 can be valid.
@@ -719,6 +770,11 @@
 	 * The pack number is zero-padded to two digits: 5 gives pack_05.txt and 12 gives pack_12.txt.
 	 */
 	static final String PACK_FILE_NAME_FORMAT = "pack_%02d.txt";
+
+	/**
+	 * Value of m_cCurrentLevel while no level has been chosen.
+	 */
+	static final int LEVEL_NONE = 255;
 
 
 	// Pack 파일 헤더 정보
